A service message can be passed around as a Parcelable or rebuilt from a stored entity, but there is no form that survives a process which lacks our class. An Intent or notification extra handled elsewhere can fail to unparcel it. Please let a service message be turned into an Android Bundle of plain strings, keyed by property name, with null fields left out, and be rebuilt from such a Bundle. If the Bundle has no opt or no appId, rebuilding should give null rather than throw. The stored JSON and the Parcel layout must stay exactly as they are.

Today a service message has three conversions, as the header comment says: to a JSON extra object, to and from a Parcel, and back from a stored entity through Moshi. None of them yields a container of plain platform types that another process can open. That is the gap I want to close, and it belongs here because converting the fields is what this class does.

The Parcel form has two properties that make it a poor fit for extras that leave the app. The receiving side needs `ServiceMessage` on its class loader, because the platform looks up the class and its `CREATOR` when it reads a Parcelable value. If that lookup fails, Android throws `BadParcelableException`. The values are also written one after another without names, so a reader that does not know the order can do nothing with them. A Bundle that holds only strings avoids both problems, since `String` is a type every process can read and each value has a key.

The JSON form comes closer, because its entries are named. I could put the text of `buildExtra` into a single Bundle entry, but `buildExtra` takes a `Moshi` argument, and `recoverFromDb` needs both a `Moshi` and a `MessageEntity`. A component that only wants to open a notification would have to obtain all of that for what is really a handful of strings. Separate entries also let a receiver read `title` or `link` directly without parsing anything.

The Bundle should use the same keys as the JSON. `buildExtra` currently spells thirteen keys as literals, each matching its property, and a second hand-written list for the Bundle would be easy to let drift. I therefore move the thirteen key and value pairs into a private `forEachField`, which passes each pair to a callback. `buildExtra` hands each pair to `ext.put`, and the new `toBundle` hands each pair to `putString`. A field added to `forEachField` later reaches both outputs at once.

The JSON must not change, because stored messages are read back by matching those keys. `forEachField` emits the same thirteen names in the same order, from `opt` to `picUrl`, and the values still go through `JSONObject.put`. The callback types its value as `String?`, so the call resolves to the same overload that takes an object. A null value therefore still removes the key, as the existing comment on `buildExtra` describes.

Take a message with `opt` set to "add", `appId` set to "42", `title` set to "Leave approved" and everything else null. At present `buildExtra` gives an object with exactly three entries: `opt`, `appId` and `title`. With the shared field list it gives the same three entries. `toBundle` gives a Bundle with those three string entries as well, and `fromBundle` turns that Bundle into a message with the same three values and null in the other ten fields.

Null handling needs a decision of its own, because `Bundle.putString` accepts null and would keep the key with a null value. `getString` returns null in either case, so rebuilding would work both ways. I still skip null values, so that `containsKey` gives a meaningful answer and the Bundle holds the same set of keys as the JSON. An empty string is not null, so it is kept and comes back as an empty string.

Rebuilding has to deal with a Bundle that is not ours or is incomplete. `opt` and `appId` are required, so `fromBundle` returns null when either is missing. For example, a Bundle that contains only `opt` with the value "add" gives null, because `appId` is absent. I prefer that to an exception because extras can arrive from outside the code that built them, and an unrelated Intent is an ordinary case there. `recoverFromDb` already has a nullable return type, so callers of this companion meet a familiar contract. A value of the wrong type under one of the keys also reads as null, since `getString` does not convert other types.

The keys are short and generic, such as `name`, `time` and `title`. If a caller merges the result straight into an Intent that already carries extras, one of them could overwrite another. I do not prefix the keys, because matching the property names is the point, but the comment on `toBundle` tells callers to nest the Bundle under a key of their own. `fromBundle` passes its constructor arguments by name, since all thirteen arguments would otherwise be neighbouring strings that are easy to swap unnoticed.

Existing callers are not affected. The chat adapters only check for or cast to `ServiceMessage`, and the conversion utility calls `recoverFromDb`, whose signature and body stay as they are. The `writeString` calls and `CREATOR` are not involved either, so the order of the Parcel values is untouched. Two comments do need attention: the header must count four conversions instead of three, and the comment on `buildExtra` must say where its keys now come from.

One duplication remains, because `fromBundle` names the keys again when it reads them. I considered a constant for each key, but thirteen constants would add a further list to maintain while the property names already define the spelling. A round-trip test catches a mismatch more directly, because a key that is written under one name and read under another comes back as null.

The tests should start with a message whose thirteen fields all have different values and check that each survives `toBundle` followed by `fromBundle`; distinct values expose swapped fields. A second test should use only `opt` and `appId` and check that the Bundle has exactly two keys. A third should remove `opt` and then `appId` in turn and expect null each time. Finally, a test on `buildExtra` should pin the thirteen JSON key names, because stored messages probably depend on them. `Bundle` and `JSONObject` come from Android, so these tests need a device or an environment that supplies working versions of both.

@@ -1,11 +1,13 @@
 /*
- * Holds a service notification's fields and converts them in three ways: to a JSON extra object,
- * to and from an Android Parcel, and back from a stored message entity through Moshi. The JSON
+ * Holds a service notification's fields and converts them in four ways: to a JSON extra object,
+ * to and from an Android Parcel, to and from a Bundle of plain strings, and back from a stored
+ * message entity through Moshi. The Bundle uses the same keys as the JSON, and the JSON
  * keys match the property names, which is what lets recoverFromDb rebuild the object from the JSON
  * that buildExtra produced. Only opt and appId must be non-null; every other field is optional.
  */
 package com.garbetra.imcore.message.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.garbetra.imcore.di.providers.iocal.entity.MessageEntity
@@ -29,27 +31,34 @@
 ) : IMessageContent {
 
     /**
-     * Each key is spelled exactly like its property so Moshi can map the stored JSON back in
+     * Keys come from forEachField, spelled like the properties so Moshi can map the JSON back in
      * recoverFromDb. org.json's put removes the key when the value is null, so null optional
      * fields are left out of the result rather than stored as JSON null.
      */
     override fun buildExtra(moshi: Moshi): JSONObject {
         val ext = JSONObject()
-        ext.put("opt", opt)
-        ext.put("appId", appId)
-        ext.put("context", context)
+        forEachField { key, value -> ext.put(key, value) }
+        return ext
+    }
 
-        ext.put("link", link)
-        ext.put("linkmobileurl", linkmobileurl)
-        ext.put("messageid", messageid)
-        ext.put("name", name)
-        ext.put("time", time)
-        ext.put("title", title)
-        ext.put("appName", appName)
-        ext.put("iconUrl", iconUrl)
-        ext.put("notifyType", notifyType)
-        ext.put("picUrl", picUrl)
-        return ext
+    /**
+     * Passes every field to action under a key spelled exactly like its property. Stored JSON
+     * and fromBundle both rely on these keys, so an existing key must not be renamed.
+     */
+    private fun forEachField(action: (key: String, value: String?) -> Unit) {
+        action("opt", opt)
+        action("appId", appId)
+        action("context", context)
+        action("link", link)
+        action("linkmobileurl", linkmobileurl)
+        action("messageid", messageid)
+        action("name", name)
+        action("time", time)
+        action("title", title)
+        action("appName", appName)
+        action("iconUrl", iconUrl)
+        action("notifyType", notifyType)
+        action("picUrl", picUrl)
     }
 
     /**
@@ -77,6 +86,16 @@
         out.writeString(iconUrl)
         out.writeString(notifyType)
         out.writeString(picUrl)
+    }
+
+    /**
+     * Holds only strings, so a process without this class can still read it. Null fields are left
+     * out. The keys are generic, so nest the result under a key of its own in shared extras.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        forEachField { key, value -> if (value != null) bundle.putString(key, value) }
+        return bundle
     }
 
     companion object {
@@ -115,5 +134,29 @@
         fun recoverFromDb(messageEntity: MessageEntity, moshi: Moshi): ServiceMessage? {
             return moshi.adapter(ServiceMessage::class.java).fromJson("${messageEntity.extra}")
         }
+
+        /**
+         * Rebuilds a message from the keys toBundle writes. Returns null when opt or appId is
+         * missing, because the Bundle may come from an unrelated Intent.
+         */
+        fun fromBundle(bundle: Bundle): ServiceMessage? {
+            val opt = bundle.getString("opt") ?: return null
+            val appId = bundle.getString("appId") ?: return null
+            return ServiceMessage(
+                opt = opt,
+                appId = appId,
+                context = bundle.getString("context"),
+                link = bundle.getString("link"),
+                linkmobileurl = bundle.getString("linkmobileurl"),
+                messageid = bundle.getString("messageid"),
+                name = bundle.getString("name"),
+                time = bundle.getString("time"),
+                title = bundle.getString("title"),
+                appName = bundle.getString("appName"),
+                iconUrl = bundle.getString("iconUrl"),
+                notifyType = bundle.getString("notifyType"),
+                picUrl = bundle.getString("picUrl")
+            )
+        }
     }
 }
